The gesture lock screen repeats itself in ways that can drift apart. The extras of a share waiting for the unlock are read by literal key in two places: once when the unlock dispatches the share, once when the relogin forwards it to the login screen. The logout callback removes eight session values one call at a time and builds the login intent inline. Both modes also set up the hint and action line the same way. I want each of these written once, with no change in behaviour, extras, stored keys or texts.

The screen handles two jobs. In verify mode it unlocks the app, and after five wrong patterns it ends the session. In set mode it records a new gesture. A share from another app can wait on the unlock. It is marked by the boolean extra "start_type_app2app" and its kind is in "app2app_data_type", with the payload held elsewhere. That share has two exits. If the unlock succeeds, onUnlocked reads both extras and calls dispatchShare. If the session ends, the logout callback in relogin reads the same two extras again and copies them onto the intent for CRMLoginActivity. Each exit spells the key strings and the -1 default on its own. If one exit ever changes a key or default and the other does not, a share is quietly lost on one of the paths.

The logout callback in relogin also does three separate things in one anonymous method. It removes eight PrefsUtil values with eight near-identical lines. It builds the login intent: the pending share, the optional "error_message" text and the new-task/clear-task flags. Then it starts that intent and finishes. The comment there says these are the same session values another screen's logout removes. That makes the key list a piece of data in its own right, and it reads better as one named array than as a run of calls.

Set-up in onCreate has the same shape in both branches. Each sets a hint text, sets a text on the action line, and sets a click listener on it, with one local TextView used by both. Only the strings and the listener differ.

My plan is to make the two share extras private constants and to read them through two small private methods. One answers whether a share is waiting and the other gives its kind, still -1 when none is given. onUnlocked asks those methods. The relogin path uses them too when it hands the share on. So both exits read the same keys with the same default by construction. I keep the constants private on purpose. Other screens probably use the same literal strings, and the login screen certainly reads them back. The strings themselves must not change, so I leave the class comment naming them as it is.

The eight session keys become a static array in their present order, and the callback removes them in a for-each loop. I copy each key exactly, including "com.dortefen_crm.bspid" with its underscore. That key looks like a slip next to the dotted ones, but the stored value is written under exactly that name, probably by the login flow. Renaming it here would leave the bspid of the old session behind. The comment about the other logout moves to the array's doc comment, where it still holds.

Building the login intent moves into a private method that takes tooManyAttempts and returns the finished intent. The callback then removes the session values, starts that intent and finishes. Inside the new method I write new Intent(this, CRMLoginActivity.class) rather than GesturePasswordActivity.this. Outside the anonymous class both mean the activity, so the target component is unchanged. The parameter of relogin stays final because the anonymous listener still captures it to pass along.

For onCreate, a private helper takes the hint, the action text and the listener. It finds the action view itself and sets all three. Each branch then makes one call. The order changes slightly: the hint was set before the action line before, and now it happens inside the helper but still before the action text. Nothing observes that ordering. In verify mode the check that unlocks at once when there is no gesture stays right after the set-up call. So an early onUnlocked still runs with the views already filled, as it does today.

I considered folding dispatchShare into a table too, since its seven cases look alike. But every case calls a different MXAPI method with a different cast, so a table would only move the switch somewhere else. It stays. I also considered merging the lock release in onUnlocked and relogin, because both call setCheckPending(false). They differ in the other step, though: one calls GestureLockChecker.onUnlocked and the other setLocked(false). The set-mode success path calls onUnlocked without touching the background monitor at all. Merging them would change behaviour, so I leave those lines alone.

Take an example. The screen is started with start_type_app2app true and app2app_data_type 2, and the user draws the wrong pattern a fifth time. Today relogin(true, true) clears the gesture, logs out and removes the eight values. It then starts CRMLoginActivity with start_type_app2app true, app2app_data_type 2 and error_message "手势密码错误次数过多，请重新登录", in a new cleared task. With the change the same eight keys are removed in the same order, and loginIntent(true) produces the same three extras and the same flags. If the same screen is unlocked instead, today dispatchShare(2) sends the list of images to a chat. With the change isSharePending() is true and pendingShareType() returns 2, so the same call happens.

A second example is a share started without app2app_data_type. Today the unlock calls dispatchShare(-1), which hits the default case and sends nothing. The relogin puts app2app_data_type -1 on the login intent. Through the helpers the default is still -1 in both places, so both outcomes stay the same. When start_type_app2app is absent or false, neither path touches the share, before or after.

Callers need nothing from this. EXTRA_MODE, MODE_VERIFY, MODE_SET, onGesturePasswordEntered and relogin keep their names and signatures. The application class and the tab screen start the activity with the mode extra as before. NinePointLineView still calls onGesturePasswordEntered. The existing tests that start the screen in either mode and check the mode extra on the next intent should pass unchanged.

A test worth adding drives the relogin path with a waiting share. It asserts that the started intent targets the login screen with start_type_app2app true, the same app2app_data_type, the error message only when tooManyAttempts is set, and the new-task and clear-task flags. A second case should check that every one of the eight keys, the underscore one included, is gone from the preferences after the logout callback runs. That pins the key list against later edits. A third case should start verify mode with a pending share and no gesture saved. It confirms the immediate unlock still dispatches through the helpers before the screen finishes.

@@ -40,6 +40,22 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int MIN_DOTS = 4;
 
+    /** Extras of a share that waits for the unlock; CRMLoginActivity is handed the same keys. */
+    private static final String EXTRA_APP2APP = "start_type_app2app";
+    private static final String EXTRA_APP2APP_TYPE = "app2app_data_type";
+
+    /** The session values a logout removes, the same as SystemSettingActivity's logout removes. */
+    private static final String[] SESSION_PREF_KEYS = {
+            "com.dortefen.crm.token",
+            "com.dortefen_crm.bspid",
+            "com.dortefen.crm.logincode",
+            "com.dortefen.crm.ownerid",
+            "com.dortefen.crm.user.cities",
+            "com.dortefen.crm.product.lines",
+            "pub_key_enable",
+            "app.center.init.ok"
+    };
+
     private int mode;
     private String loginName;
     private int failedAttempts = 0;
@@ -65,11 +81,8 @@
                 pad.requestLayout();
             }
         });
-        TextView actionView = (TextView) findViewById(R.id.gesture_action);
         if (mode == MODE_SET) {
-            hintView.setText("请绘制手势密码");
-            actionView.setText("跳过");
-            actionView.setOnClickListener(new View.OnClickListener() {
+            setUpScreen("请绘制手势密码", "跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GestureLockChecker.setLockEnabled(GesturePasswordActivity.this, loginName, false);
@@ -77,9 +90,7 @@
                 }
             });
         } else {
-            hintView.setText("请绘制手势密码解锁");
-            actionView.setText("忘记手势密码？");
-            actionView.setOnClickListener(new View.OnClickListener() {
+            setUpScreen("请绘制手势密码解锁", "忘记手势密码？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new GesturePasswordResetPopMenu(GesturePasswordActivity.this)
@@ -91,6 +102,14 @@
                 onUnlocked();
             }
         }
+    }
+
+    /** Shows the mode's first hint and the action line below the pad. */
+    private void setUpScreen(String hint, String action, View.OnClickListener onAction) {
+        hintView.setText(hint);
+        TextView actionView = (TextView) findViewById(R.id.gesture_action);
+        actionView.setText(action);
+        actionView.setOnClickListener(onAction);
     }
 
     /**
@@ -131,10 +150,20 @@
     private void onUnlocked() {
         GestureLockChecker.onUnlocked(this);
         BackgroundMonitor.getInstance().setCheckPending(false);
-        if (getIntent().getBooleanExtra("start_type_app2app", false)) {
-            dispatchShare(getIntent().getIntExtra("app2app_data_type", -1));
+        if (isSharePending()) {
+            dispatchShare(pendingShareType());
         }
         finish();
+    }
+
+    /** Whether a share from another app waits for this screen to be passed. */
+    private boolean isSharePending() {
+        return getIntent().getBooleanExtra(EXTRA_APP2APP, false);
+    }
+
+    /** The kind of the waiting share, as dispatchShare reads it; -1 if none is given. */
+    private int pendingShareType() {
+        return getIntent().getIntExtra(EXTRA_APP2APP_TYPE, -1);
     }
 
     /**
@@ -188,28 +217,30 @@
         MXKit.getInstance().logout(this, new MXKit.MXKitLogoutListener() {
             @Override
             public void onLogout() {
-                // The same session values SystemSettingActivity's logout removes.
-                PrefsUtil.remove("com.dortefen.crm.token");
-                PrefsUtil.remove("com.dortefen_crm.bspid");
-                PrefsUtil.remove("com.dortefen.crm.logincode");
-                PrefsUtil.remove("com.dortefen.crm.ownerid");
-                PrefsUtil.remove("com.dortefen.crm.user.cities");
-                PrefsUtil.remove("com.dortefen.crm.product.lines");
-                PrefsUtil.remove("pub_key_enable");
-                PrefsUtil.remove("app.center.init.ok");
-                Intent intent = new Intent(GesturePasswordActivity.this, CRMLoginActivity.class);
-                if (getIntent().getBooleanExtra("start_type_app2app", false)) {
-                    intent.putExtra("start_type_app2app", true);
-                    intent.putExtra("app2app_data_type", getIntent().getIntExtra("app2app_data_type", -1));
+                for (String key : SESSION_PREF_KEYS) {
+                    PrefsUtil.remove(key);
                 }
-                if (tooManyAttempts) {
-                    intent.putExtra("error_message", "手势密码错误次数过多，请重新登录");
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startActivity(loginIntent(tooManyAttempts));
                 finish();
             }
         });
+    }
+
+    /**
+     * The login screen in a new task, handed the share that waits here and, if asked, the
+     * message about too many wrong gestures.
+     */
+    private Intent loginIntent(boolean tooManyAttempts) {
+        Intent intent = new Intent(this, CRMLoginActivity.class);
+        if (isSharePending()) {
+            intent.putExtra(EXTRA_APP2APP, true);
+            intent.putExtra(EXTRA_APP2APP_TYPE, pendingShareType());
+        }
+        if (tooManyAttempts) {
+            intent.putExtra("error_message", "手势密码错误次数过多，请重新登录");
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
